Retention reporting stops at day two. After a sign-up the app can send DAY2_RETENTION and nothing later, so anyone who wants to compare day-three or day-seven retention in AppsFlyer has no way to get it from the SDK.

Let the host app choose further retention days, counted like the existing event, with sign-up day as day 1. Each chosen day should produce its own event, named in the same pattern and carrying the same values, at most once per install and only on that exact local calendar day. Days below three are ignored. Apps that choose nothing must see no change.

The retention half of trackRetention knows a single milestone. It computes retention_day as the difference between two local day numbers, and when that difference is exactly 1 it logs DAY2_RETENTION, stores a flag and sets retentionSent. Any other difference falls through with nothing sent. The number of days is already worked out in general form, so the limit lies in the comparison and in the early return, not in the arithmetic.

The early return matters as much as the comparison. As soon as retentionSent is true, whether from memory or from the persisted flag, the method leaves before it reads the sign-up time. An install that reports day two properly is therefore exactly the one that can never reach a later check. Adding another comparison next to the existing one would do nothing for those users, so the exit has to depend on whether later days are wanted as well.

I want the host app to pick the days, because a fixed day seven would start sending a new event from every app that takes the update. A public static setter, setExtraRetentionDays, suits a class whose whole surface is static. It takes int varargs, and each call replaces the previous choice, so calling it with no arguments or with null turns the feature off again. The default is an empty set.

The numbering has to follow the name already in use. DAY2_RETENTION goes out at a difference of 1, so the sign-up day counts as day 1 and day N means a difference of N minus 1. If the setter took raw differences, someone asking for 7 would get an event on the eighth day with a name that disagrees with the first one. Day 1 is the sign-up day itself and day 2 already has its own event, so the setter drops everything below 3. It does so quietly, in keeping with a method that answers a null context by returning.

For thread safety I build a fresh HashSet inside the setter and assign it to a volatile field at the end, never touching it afterwards. A tracking call on another thread sees either the old choice or the complete new one. trackRetention copies the field into a local once, so the early exit and the later lookup use the same set even if the host app changes its mind halfway through.

Since the guarded section can now be entered with retentionSent already true, the day-two branch must test that flag itself. Without the test, a second check on day two with extra days chosen would log DAY2_RETENTION again, because the difference is still 1. The inner test also helps a caller that read the flag as false just before another thread finished sending: once it gets hold of retentionInProgress it sees the updated value and does not send a duplicate.

Take a sign-up stored at 1,700,000,000,000 ms with a zero offset, which is day number 19675, and a check exactly six days later at 1,700,518,400,000 ms, day number 19681. The difference is 6. Under the present lines an install that has sent day two returns before computing it, and one that has not finds that 6 is not 1, so neither sends anything. With 3 and 7 chosen, the new lines turn 6 into day 7, find it in the set and log DAY7_RETENTION. A check one day earlier gives day 6, which is not in the set, and stays silent.

Each extra event needs its own memory across restarts. I use a stored flag per day, built from a readable prefix and the day number, and leave the two keys of the day-two logic untouched so that existing installs keep their state. The flag is checked inside the section protected by retentionInProgress and written only after logEvent returns, so two threads cannot both pass the check, and an exception leaves it unset for another attempt that day. I skip an in-memory mirror for these, since the lookup only happens on a day that was chosen. SASpUtils probably accepts any key string, as the present calls pass plain literals, but that is worth confirming.

A missing sign-up time needs care. getLong falls back to 0, and the present comment relies on the resulting difference being far from 1. With days chosen by the caller that argument no longer holds for every value: in the example above the difference would be 19681, and a host app that passed 19682 would get an event for a sign-up that was never recorded. Requiring daySigned to be greater than 0 in the new branch closes this, and the comment has to say so.

Building the event is now needed twice, so I move it into a private helper that takes the day number and forms the name from it. For 2 that yields DAY2_RETENTION, the same text as today, with the same two values under deviceid and guidKey and the same context passed to logEvent. Sharing it keeps the later events from drifting away from the first.

I keep the exact-day rule for the new events. Sending a late DAY7_RETENTION on day nine would count a user as retained on a day when the app may not have been opened, which defeats the measure. It also means the days should be set before the SDK starts: both the conversion listener and the identity callback call trackRetention, and a day chosen after those calls waits for the next one. The setter's documentation states this. The file header speaks of two events and needs rewording too.

Tests should pin the unchanged default first: with nothing chosen, a difference of 1 sends DAY2_RETENTION once, and 6 sends nothing. With 3 and 7 chosen, differences of 2 and 6 each send one event with the right name, a repeat on the same day sends none, and day two still goes out only once. Passing 0, 1 or 2 should leave the set empty, a stored time of 0 should send nothing, and an empty call should switch the extra days off.

@@ -1,8 +1,9 @@
 /*
- * Sends two one-time AppsFlyer events after conversion data has arrived: a SIGN_UP event, then a
+ * Sends one-time AppsFlyer events after conversion data has arrived: a SIGN_UP event, then a
  * DAY2_RETENTION event when the current local calendar day is exactly one after the stored sign-up
- * time. Static volatile flags cache whether each event went out, persisted SASpUtils flags keep
- * that across restarts, and the two AtomicBooleans stop concurrent callers from sending the same
+ * time, then a matching event for each later day chosen through setExtraRetentionDays. Static
+ * volatile flags cache whether SIGN_UP and DAY2_RETENTION went out, persisted SASpUtils flags keep
+ * it for all across restarts, and two AtomicBooleans stop concurrent callers from sending the same
  * event twice. ConversionListener2 sets conversionReceived and then calls trackRetention, which
  * returns early while that flag is false, so nothing is sent before attribution data exists.
  */
@@ -16,9 +17,12 @@
 import com.sensorsdata.analysis.android.sdk.utils.AppUtils;
 import com.sensorsdata.analysis.android.sdk.utils.SASpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -52,6 +56,41 @@
 
     public static final AtomicBoolean signUpInProgress = new AtomicBoolean(false);
     public static final AtomicBoolean retentionInProgress = new AtomicBoolean(false);
+
+    /**
+     * Followed by the day number, this is the persisted flag of one extra retention event.
+     */
+    private static final String EXTRA_RETENTION_FLAG_PREFIX = "extra_retention_sent_day";
+
+    /**
+     * Replaced as a whole by setExtraRetentionDays and never modified once assigned.
+     */
+    private static volatile Set<Integer> extraRetentionDays = Collections.emptySet();
+
+    /**
+     * Chooses further days on which a retention event is sent, for example 7 for DAY7_RETENTION.
+     * Days are counted as in DAY2_RETENTION, so the sign-up day is day 1; values below 3 are
+     * ignored. Each call replaces the earlier choice, and a call without days clears it. Call this
+     * before the SDK starts, because a day is only looked at when trackRetention runs.
+     */
+    public static void setExtraRetentionDays(int... days) {
+        Set<Integer> accepted = new HashSet<>();
+        if (days != null) {
+            for (int day : days) {
+                if (day > 2) {
+                    accepted.add(day);
+                }
+            }
+        }
+        extraRetentionDays = accepted;
+    }
+
+    private static void logRetention(Context context, Identities identities, int day) {
+        HashMap<String, Object> eventValues = new HashMap<>();
+        eventValues.put("deviceid", identities.getId());
+        eventValues.put(guidKey, identities.getId());
+        AppsFlyerLib.getInstance().logEvent(context, "DAY" + day + "_RETENTION", eventValues);
+    }
 
     public static void trackRetention(Context context) {
         if (null == context) {
@@ -113,13 +152,15 @@
                 SASpUtils.isFlagSet("UjNTBJ01")) {
             retentionSent = true;
         }
-        if (retentionSent ||
+        final Set<Integer> extraDays = extraRetentionDays;
+        // Once DAY2_RETENTION is out, there is more to do only if later days were chosen.
+        if ((retentionSent && extraDays.isEmpty()) ||
                 !retentionInProgress.compareAndSet(false, true)) {
             return;
         }
         try {
             // Defaults to 0 when no sign-up time was stored; the day difference is then far larger
-            // than 1 and no retention event is sent.
+            // than 1, so DAY2_RETENTION is not sent, and the extra days are skipped explicitly.
             long daySigned = SASpUtils.getLong("myd3nMS9", 0L);
             long currentTime = System.currentTimeMillis();
             long timeZone = TimeZone.getDefault().getRawOffset();
@@ -128,17 +169,20 @@
             // check at 01:00 the next day give a difference of 1 after only two hours.
             long retention_day = (currentTime + timeZone) / (24 * 3600 * 1000) - ((daySigned + timeZone) / (24 * 3600 * 1000));
 
-            // Only a difference of exactly 1 sends the event; on day 0 the flag stays unset for a
-            // later call, and a first check made two or more days later never sends it.
-            if (retention_day == 1L) {
-                AppsFlyerLib afLib = AppsFlyerLib.getInstance();
-
-                HashMap<String, Object> eventValues = new HashMap<>();
-                eventValues.put("deviceid", identities.getId());
-                eventValues.put(guidKey, identities.getId());
-                afLib.logEvent(context, "DAY2_RETENTION", eventValues);
+            // Only a difference of exactly 1 sends DAY2_RETENTION; on day 0 the flag stays unset
+            // for a later call, and a first check made two or more days later never sends it.
+            // The extra days follow the same rule, each with its own difference.
+            int day = (int) retention_day + 1;
+            if (!retentionSent && retention_day == 1L) {
+                logRetention(context, identities, day);
                 SASpUtils.setFlag("UjNTBJ01");
                 AttributionTracker.retentionSent = true;
+            } else if (daySigned > 0L && extraDays.contains(day)) {
+                String sentFlag = EXTRA_RETENTION_FLAG_PREFIX + day;
+                if (!SASpUtils.isFlagSet(sentFlag)) {
+                    logRetention(context, identities, day);
+                    SASpUtils.setFlag(sentFlag);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
